Adding a download as a new record has two weak spots. If the add fails after the file name has been resolved, the download keeps the resolved name although nothing was saved, so another attempt starts from a name the user never asked for. Also, nothing stops two adds running at once from both settling on the same name before either is saved. A failed add should leave the download with the name it arrived with and still report its error, and adds of this kind should settle and save their names one at a time. Successful adds should otherwise behave as today.

The background step does three things in a row: it writes the result of DownloadUtils.resolveFileName into downloadInfo, cancels any task under the same key while ignoring failures, and calls saveDownload. The name goes in first on purpose, because the stored record and the toast should both carry it. What the sequence lacks is any notion of being one unit. It changes a shared object before the only call that makes the change permanent, and nothing undoes it if that call throws.

Take a download that arrives as report.pdf, and suppose the resolver answers report-1.pdf because the first name is taken. If saveDownload throws today, the exception leaves doInBackground and downloadInfo still says report-1.pdf, with no record behind it. The field is public and the object comes from outside, so the options dialog probably still holds it, and a second attempt would hand report-1.pdf to the resolver as if the user had typed it. With the new lines the same failure puts report.pdf back and rethrows the same Throwable, so the next attempt starts where the first one did.

The second gap is the space between resolving and saving. I assume the resolver looks at what is already stored or on disk, which is probably why it exists. If two of these tasks run on different threads, both can ask about report.pdf, both can be told report-1.pdf, and both can then save it. Whether that happens depends on how DialogTask schedules its work, but nothing in this class prevents it. With a lock held across the whole sequence, the second task only asks once the first record has been saved, so the resolver has the chance to see it and answer with something else.

I considered resolving into a local variable and calling setFileName only after a successful save. That does not work, because saveDownload takes downloadInfo itself and reads the name from it, so the name must be in place beforehand. Remembering the name it arrived with and restoring it on failure is the smallest thing that fits. The lock has to be static, since every add is its own task object and an instance lock would never be contended. I use a private object rather than the class itself, so that no outside code can take the same lock by accident.

The order of the three calls stays as it is. It is tempting to cancel only after the save, so that a failed save does not also stop a running task, but a cancelled task may well write its own state to the database, and then it could overwrite the fresh record. So after a failed save the old task stays cancelled, as it does now; only the name is rolled back. A throw from cancelTask is still swallowed and does not trigger the rollback, because the inner catch sits around that call alone.

The restore also covers a throw from the resolver itself. In that case it normally writes back the value that is already there, which is harmless, and if the resolver had changed the name before failing, that is undone too. A name that was null on arrival goes back to null. The cost of the lock is that a slow add makes the next one wait, which is acceptable on a background thread. What I still have to check is that resolveFileName never waits for another add to finish, since it now runs while the lock is held.

A test should make saveDownload throw and assert that the same exception comes out and that getFileName returns the arriving name. A second should make cancelTask throw and assert that the record is saved under the resolved name. A third should start two adds with the same requested name, hold the first inside saveDownload, and assert that the second does not reach the resolver until the first has returned. The header comment describes the background step, so it needs to mention both guarantees.

@@ -1,7 +1,8 @@
 /*
  * Saves downloadInfo as its own download record. The background step gives it a resolved file
- * name, cancels any task under its key and saves it. The post step broadcasts it, shows a toast
- * unless settings are silent, closes both dialogs and may delete the browser tab.
+ * name, cancels any task under its key and saves it. Only one add does this at a time, and one
+ * that fails puts back the name downloadInfo arrived with. The post step broadcasts it, shows a
+ * toast unless settings are silent, closes both dialogs and may delete the browser tab.
  */
 package acr.browser.lightning.view;
 
@@ -19,6 +20,10 @@
 
 public class AddAsNewTask extends DialogTask
 {
+    // Held from resolving a name until the record is saved under it, so that two adds running at
+    // once cannot both settle on the same name. Static because each add is its own task.
+    private static final Object NAME_LOCK = new Object();
+    
     public final AddCheckTask checks;
     public final DownloadInfo downloadInfo;
     public final MaterialDialog optionsDialog;
@@ -34,15 +39,18 @@
     
     @Override
     public Void doInBackground() throws Throwable {
-        // The name is resolved before the save, so the stored record and the toast both carry the
-        // resolved name rather than the one downloadInfo arrived with.
-        downloadInfo.setFileName(DownloadUtils.resolveFileName(this.checks.handler.listener.mLightningView.getAppActivity(), downloadInfo, true));
-        // A throw from cancelTask is swallowed so the save below still runs.
-        try {
-            DownloadManager.getInstance().cancelTask(downloadInfo.getKey());
+        synchronized (NAME_LOCK) {
+            final String requestedName = downloadInfo.getFileName();
+            try {
+                saveUnderResolvedName();
+            }
+            catch (Throwable t) {
+                // The add failed, so another attempt has to start from the name asked for and
+                // not from the one resolved for this attempt.
+                downloadInfo.setFileName(requestedName);
+                throw t;
+            }
         }
-        catch (Throwable t) {}
-        DownloadManager.getInstance().getDatabase().saveDownload(downloadInfo, false);
         return null;
     }
     
@@ -61,4 +69,17 @@
             this.checks.handler.listener.mLightningView.getBrowserPresenter().deleteTab(this.checks.handler.listener.mLightningView);
         }
     }
+    
+    // Call with NAME_LOCK held.
+    private void saveUnderResolvedName() throws Throwable {
+        // The name is resolved before the save, so the stored record and the toast both carry the
+        // resolved name rather than the one downloadInfo arrived with.
+        downloadInfo.setFileName(DownloadUtils.resolveFileName(this.checks.handler.listener.mLightningView.getAppActivity(), downloadInfo, true));
+        // A throw from cancelTask is swallowed so the save below still runs.
+        try {
+            DownloadManager.getInstance().cancelTask(downloadInfo.getKey());
+        }
+        catch (Throwable t) {}
+        DownloadManager.getInstance().getDatabase().saveDownload(downloadInfo, false);
+    }
 }
